Sensor status datagrams are the busiest traffic the heartbeat receive loop handles, yet each one is first decoded as a top-app reply it can never be, writes log lines on the way, and is delivered through a fresh copy of the listener list made under a lock. Make this path cheaper. A datagram of type easysensor should be handled only as sensor settings, produce no top-app or top-package message, and write no routine log lines. All other datagrams, the messages they produce, their order and their log output must stay as they are.

The receive loop is the one place in this class whose rate is set by the other side. Heartbeats and top-app replies probably arrive at a slow, steady pace, but sensor status can come in as fast as the device chooses to send it. The existing code already hints at this, because the receive log block skips the type easysensor on purpose. I take that type as the hot path and look at what one such datagram costs.

After the first decode, the loop compares the payload text with its control words, and a sensor payload matches none of them. It lands in the final else branch. There it writes the line "command.getHeartbeat() ,other", then hands the raw bytes to a PackageCommand, which extracts the payload and parses it a second time to see whether the action is topapp. Only after that does it reach SettingCommand, which is the parser that matters for sensor data. So the middle decode is wasted work for every sensor datagram.

The logging is at odds with itself. The block above the dispatch takes care not to log easysensor traffic, yet the same datagram then writes the "other" line and, once the sensor entity is found, the "[HeartReceiveThread] ---> Sensor" line as well. That is two log writes per sensor datagram on a path somebody clearly wants quiet. On Android each such write goes through the system log, so it is not free at a high rate.

The third cost is in notifyObserver. Every message takes the manager's monitor, copies the listener Vector into a new Object array, and casts each element back while iterating. The comment beside the heartbeat branch says the counter reset takes a monitor shared with getAndIncrementHeartReceiveCounter, and that is probably the same one. If so, delivering sensor messages also competes with the silence counter for no reason, as the two have nothing to do with each other.

The natural key for the shortcut is the type the loop already asks for. Right after decoding, the log block calls command.getCurrentMsgType() to describe the datagram that has just arrived, so the value is meant to belong to the current datagram. I read it once into a local, derive a boolean from it, and use that boolean in the log block, around the top-app attempt and around the sensor log line. I keep the call in the form msgType.equals(...), so a null type still throws at that point just as it does today.

I consider trying SettingCommand first for everything and falling back to PackageCommand, but that alters the order for top-app replies, and the SettingCommand instance is reused, so an entity left from an earlier parse might make a top-app reply look like sensor data. Guarding only the top-app attempt is narrower. Datagrams of any other type still go through the top-app parse and then the settings parse, in that order, because nothing here proves that sensor status never arrives under a different type name.

I also consider moving the sensor check ahead of the control word comparisons, which would spare the String built from the payload. I leave that alone. The control words are recognised by their text and not by their type, and a check in front of them would change what happens if a device ever sends one under an unexpected type. Comparing a long payload with a few short literals is cheap, and the real cost lies in the extra parse and the logging.

Take a sensor datagram of type easysensor with one listener attached. Under the present lines it writes "command.getHeartbeat() ,other", is parsed by the PackageCommand, fails the topapp test, goes on to SettingCommand, writes the Sensor line, and is posted with what set to MSG_SENSOR_STATUS through a copied one-element array. Under the new lines isSensorMsg is true, so the whole top-app block is skipped, SettingCommand handles the bytes directly, nothing is logged, and the same MSG_SENSOR_STATUS message reaches the same listener.

Now take a top-app reply of some other type whose package is com.example.tv. Under both the present and the new lines it logs the "other" line, posts what 1009 with the top activity, writes the "PackageCommand --->" line, posts what 1008 with com.example.tv, and continues with the next datagram. If the package is the empty string, 1008 is not posted and the datagram goes on to the settings attempt, again in both cases.

There is one difference a listener could in principle notice. The PackageCommand is created with "topapp" and then reused. If its parser keeps the earlier action when a payload carries none, a sensor datagram today would post 1009 again with an old activity, and perhaps 1008 followed by the continue, which would swallow the sensor status. Whether that happens depends on PackageCommand and still has to be checked. Either way, a sensor datagram should yield only sensor status, and the guard makes that certain, so the task states it openly.

For delivery I replace the Vector with a CopyOnWriteArrayList. Listeners attach and detach rarely and messages are frequent, which is exactly the balance that list is built for: the copy moves to attach and detach, and iteration walks the current array without a lock. An iterator is still created per message, but the array copy, the monitor and the casts go away. The known caller detaches itself, releases the manager, then obtains a new instance and attaches again, so its use costs a handful of copies at most.

The snapshot behaviour has to survive, because a listener may well detach itself or tear the manager down from inside the callback. Today the copied array means the remaining listeners still get the message in that case. The iterator of the new list gives the same guarantee, since it keeps the array it started with even if the list is cleared meanwhile. Order of delivery remains insertion order. In attach, addIfAbsent does the contains check and the addition as one step, using equals as Vector does.

The list field is documented as becoming null on release, so notifyObserver should read it once. I take it into a local and do both the null test and the iteration on that local, where the present lines read the field again after the test. As the lock around the read disappears, I make the field volatile so the receiving thread still sees the change to null promptly. The "--->>> notifyObserver invalid" line for a null or empty list stays. The comment on the receive thread, which says anything else is tried as a topapp reply first, also needs to mention the easysensor exception.

A test should feed the loop a datagram of type easysensor and check that exactly one message comes out, with MSG_SENSOR_STATUS, and no 1008 or 1009, including straight after a real top-app reply, which is where a reused PackageCommand could matter. It should also check that a top-app reply gives 1009 before 1008, that a reply with an empty package gives only 1009 from the top-app step, and that with two listeners, where the first detaches itself during the callback, the second still receives the message.

@@ -22,7 +22,7 @@
 import com.belnelia.ffk.utils.MMKPLayerControlerManager;
 import com.belnelia.util.ILog;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeartbeatManager implements HeartbeatInterface {
     private static final String TAG = "HeartbeatManager";
@@ -95,9 +95,10 @@
 
     /**
      * Set to null by release, after which attach refuses new listeners and notifyObserver drops
-     * messages.
-     */
-    private Vector<HeartbeatListener> mListenerList = null;
+     * messages. Messages are far more frequent than attach and detach, so the list copies on
+     * write and delivery iterates it without a lock or a copy.
+     */
+    private volatile CopyOnWriteArrayList<HeartbeatListener> mListenerList = null;
 
     /**
      * 0 after a heartbeat, 1 after FORCE_INTERRUPTED. The receiver writes it; the sender reads it
@@ -112,7 +113,7 @@
      */
     private HeartbeatManager(Device device) {
         Log.d(TAG, "HeartbeatManager...");
-        mListenerList = new Vector<HeartbeatListener>();
+        mListenerList = new CopyOnWriteArrayList<HeartbeatListener>();
         // 如果发送线程不为空，先释放
         if (heartSendThread != null) {
             Log.e(TAG, "HeartbeatManager, heartSendThread exist");
@@ -295,7 +296,8 @@
      * Blocks on each datagram, decodes it as a HeartCommand and dispatches on its text. Heartbeat
      * forms reset the silence count, FORCE_INTERRUPTED forces a timeout, and disconnect and
      * connect post 1022 and 1023. Anything else is tried as a topapp reply and then as sensor
-     * settings.
+     * settings, except that the frequent easysensor datagrams go straight to the sensor settings
+     * and are not logged.
      */
     class HeartReceiveThread extends Thread {
         @Override
@@ -334,12 +336,17 @@
                         msgString = new String(b);
                     }
 
-                    if (!command.getCurrentMsgType().equals("easysensor")) {
-                        if (command.getCurrentMsgType().equals("easyheartbeat")) {
-                            ILog.e("receive:::" + command.getCurrentMsgType() + ":::" + msgString
+                    // Sensor datagrams can arrive at a high rate, so the type is read once and
+                    // decides below which work they can skip.
+                    String msgType = command.getCurrentMsgType();
+                    boolean isSensorMsg = msgType.equals("easysensor");
+
+                    if (!isSensorMsg) {
+                        if (msgType.equals("easyheartbeat")) {
+                            ILog.e("receive:::" + msgType + ":::" + msgString
                                     + ":::" + "::: " + mCurrentDevice.getIp() + ":" + 12170);
                         } else {
-                            ILog.i("receive:::" + command.getCurrentMsgType() + ":::" + msgString
+                            ILog.i("receive:::" + msgType + ":::" + msgString
                                     + ":::" + "::: " + mCurrentDevice.getIp() + ":" + 12170);
                         }
                     }
@@ -390,36 +397,41 @@
                         message.obj = "";
                         notifyObserver(message);
                     } else {
-                        Log.i(TAG, "command.getHeartbeat() ,other");
-
-                        if (mpackageCommand == null) {
-                            mpackageCommand = new PackageCommand("topapp");
-                        }
-
-                        // The same raw datagram is parsed again, first as a topapp package reply.
-                        b = mpackageCommand.getMsgDataBytes(dd);
-                        mpackageCommand.dataFromBytes(b);
-
-                        if (mpackageCommand != null
-                                && mpackageCommand.getAction().equals("topapp")) {
-                            String topactivity = mpackageCommand.getTopactivity();// 接受topactivity
-                            Message configMessage = new Message();
-                            configMessage.what = 1009;
-                            configMessage.obj = topactivity;
-                            notifyObserver(configMessage);
-
-                            Log.d(TAG, "PackageCommand ---> " + topactivity);
-
-                            String toppackagename = mpackageCommand.getToppackage();
-
-                            // A non-empty top package ends handling of this datagram with what
-                            // 1008. Otherwise the datagram is also tried as sensor settings below.
-                            if (!toppackagename.equals("")) {
-                                Message cMessage = new Message();
-                                cMessage.what = 1008;
-                                cMessage.obj = toppackagename;
-                                notifyObserver(cMessage);
-                                continue;
+                        // A sensor datagram is never a topapp reply, so it skips this parse.
+                        if (!isSensorMsg) {
+                            Log.i(TAG, "command.getHeartbeat() ,other");
+
+                            if (mpackageCommand == null) {
+                                mpackageCommand = new PackageCommand("topapp");
+                            }
+
+                            // The same raw datagram is parsed again, first as a topapp package
+                            // reply.
+                            b = mpackageCommand.getMsgDataBytes(dd);
+                            mpackageCommand.dataFromBytes(b);
+
+                            if (mpackageCommand != null
+                                    && mpackageCommand.getAction().equals("topapp")) {
+                                String topactivity = mpackageCommand.getTopactivity();// 接受topactivity
+                                Message configMessage = new Message();
+                                configMessage.what = 1009;
+                                configMessage.obj = topactivity;
+                                notifyObserver(configMessage);
+
+                                Log.d(TAG, "PackageCommand ---> " + topactivity);
+
+                                String toppackagename = mpackageCommand.getToppackage();
+
+                                // A non-empty top package ends handling of this datagram with what
+                                // 1008. Otherwise the datagram is also tried as sensor settings
+                                // below.
+                                if (!toppackagename.equals("")) {
+                                    Message cMessage = new Message();
+                                    cMessage.what = 1008;
+                                    cMessage.obj = toppackagename;
+                                    notifyObserver(cMessage);
+                                    continue;
+                                }
                             }
                         }
 
@@ -434,7 +446,9 @@
                         // parse refills.
                         if (settingCommand != null
                                 && settingCommand.getSensorStatusEntity() != null) {
-                            Log.d(TAG, "[HeartReceiveThread] ---> Sensor");
+                            if (!isSensorMsg) {
+                                Log.d(TAG, "[HeartReceiveThread] ---> Sensor");
+                            }
 
                             Message configMessage = new Message();
                             configMessage.what = MSG_SENSOR_STATUS;
@@ -535,9 +549,7 @@
             Log.e(TAG, "---> attach observer is null...");
             return;
         }
-        if (!mListenerList.contains(observer)) {
-            mListenerList.addElement(observer);
-        }
+        mListenerList.addIfAbsent(observer);
 
         Log.d(TAG, "---> attach : " + mListenerList.size());
     }
@@ -545,24 +557,22 @@
     @Override
     public void detach(HeartbeatListener observer) {
         if (mListenerList != null) {
-            mListenerList.removeElement(observer);
+            mListenerList.remove(observer);
         }
         Log.d(TAG, "---> detach");
     }
 
     @Override
     public void notifyObserver(Message msg) {
-        if (mListenerList == null || mListenerList.isEmpty()) {
+        // Read once, because release may null the field while a message is being delivered.
+        CopyOnWriteArrayList<HeartbeatListener> listeners = mListenerList;
+        if (listeners == null || listeners.isEmpty()) {
             Log.e(TAG, "--->>> notifyObserver invalid ");
             return;
         }
 
-        Object[] arrLocal;
-        synchronized (this) {
-            arrLocal = mListenerList.toArray();
-        }
-        for (int i = 0; i < arrLocal.length; i++) {
-            HeartbeatListener listener = (HeartbeatListener) arrLocal[i];
+        // The iterator keeps the array it started with, so a listener may detach or release here.
+        for (HeartbeatListener listener : listeners) {
             // 执行监听器中的对应方法
             listener.onHeartBeatListener(msg);
         }
